Saving the node memory or the alert option writes straight into the real file, which is truncated the moment it is opened. If the app is killed or the write fails halfway, the file is left empty or cut off. The next load then quietly returns null or the default option, and the user's saved live-view memory or alert settings are lost. Saves should never damage what is already stored: after an interrupted save, loads should still return the previous content. Callers must see no difference apart from that, and the stored formats must stay the same.

Both save methods open a FileOutputStream directly on the target path. saveNodeMemory wraps it in an ObjectOutputStream and calls writeObject, and saveAlertOption hands it to JSON.writeJSONString. Opening a FileOutputStream truncates the file at once, so from that moment until the last byte is written the only copy of the user's data is gone. Any failure in that window leaves a partial file and is only logged. That includes an exception from serialization, a full disk, or the process being killed while the activity goes away.

The reads then make that loss silent. readNodeMemory turns every exception into null. For an empty or truncated file that means an EOFException or a StreamCorruptedException, so null. readAlertOption turns every failure into a fresh AlertOption. Take a node memory saved at some path under AcLogin.nodeMemoryKey. If the process dies after the stream is opened but before the header is written, the file has zero bytes, and the next readNodeMemory returns null as if nothing had ever been saved. The alert option behaves the same way: a half-written JSON object fails to parse and the defaults come back.

The usual remedy is to write the new content to a sibling file, make sure it is on disk, and only then rename it over the target. On the Linux file systems Android uses, a rename within one folder replaces the old file in one step, so a reader sees either the complete old file or the complete new one. I put the sibling in the same folder on purpose. A rename across mounts is not atomic and may simply fail. Keeping a backup copy and restoring it on load is the other option I considered. It needs two files, a restore step in every read, and a rule for which one is newer. The temp-and-rename approach avoids all of that, and the stored bytes stay exactly what they are today. The serialized NodeMemory and the JSON of AlertOption are unchanged, only the route to the file changes.

The temp file is the target path plus a fixed suffix held in one constant, so both saves and the load fallback agree on its name. Before closing, saveNodeMemory flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream. saveAlertOption syncs its stream after writeJSONString. Without the sync, a rename could become durable before the data it points at. To get at the descriptor, the node-memory save now opens the FileOutputStream as a separate resource. The try-with-resources closes the object stream first and the file stream after it, and a second close is harmless.

If writing the temp file fails, the catch still logs the same "saveNodeMemory failed: " or "saveAlertOption failed: " text as before, deletes the partial temp file and returns. The real file has not been touched. If the rename itself fails, a further message naming the path is logged. Callers still never see an exception, which is what the header comment promises and what every caller relies on.

Renaming over an existing file can be refused on some file systems. The shared replace helper handles that by deleting the target and renaming once more. That fallback opens a small window in which the target is gone and only the finished temp file holds the data. For that reason, a failed second rename leaves the temp file in place. The two loads then open the file returned by a small helper. That helper returns the target when it exists, the temp file when only the temp file exists, and the target otherwise, so a missing file still fails the way it does today. If the target exists but the delete fails, the temp file is removed and the old file stays as it was.

One edge case needs care. The very first save can be cut short while no target exists yet, which leaves a partial temp file alone. A load then falls back to it, fails to deserialize or parse it, and returns null or the default. That is exactly the result today for a first save that never finished, so nothing gets worse. The next save simply overwrites the leftover. A leftover temp file next to an intact target is never read, because the target takes precedence.

saveNodeMemory still creates missing parent directories before writing, and the temp file lives in that same folder, so the first save into a new folder keeps working. saveAlertOption still creates no directories. Its comment saying the folder must already exist stays true, because opening the temp file fails the same way in a missing folder and the failure is still only logged. I add a sentence to the class header saying how saves now work, and a short doc comment on saveNodeMemory. The existing comments on the reads remain accurate.

Applied to the earlier example, an interrupted save of the node memory now leaves the old file at the same path intact, with at most a truncated sibling ending in the suffix. readNodeMemory returns the previously stored NodeMemory instead of null. A completed save leaves only the target file, holding exactly the bytes writeObject or writeJSONString produced, just as before.

A test should save an AlertOption, as the push test already does, then check that it loads back equal and that no temp file remains next to the path. A second case should write a valid option, then put a truncated temp file beside it, and check that readAlertOption still returns the saved values rather than the default. A third should delete the target, leave a complete temp file, and check that the load finds it. Similar cases apply to NodeMemory, where readNodeMemory must return null only when neither file can be read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: the ids sent when registering for pushes, plus load and save of a NodeMemory
  * through Java serialization and of an AlertOption as JSON. Every load falls back to null or a
- * default, and every save only logs on failure, so callers never see an exception.
+ * default, and every save only logs on failure, so callers never see an exception. A save
+ * writes a temp file beside the target and then renames it over the target, so a save cut
+ * short leaves the previous file intact.
  */
 package com.talneto.utils;
 
@@ -25,6 +27,9 @@
  */
 public class AlarmUtils {
 
+    /** Appended to a target path to name the file a save writes before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** A stable id of this installation on this device. */
     public static String getImsi(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,24 +47,33 @@
         return info.bIfSetAlarm == 1;
     }
 
+    /** Saves the memory; the previous file stays as it was unless the new one is complete. */
     public static void saveNodeMemory(NodeMemory memory, String path) {
         File file = new File(path);
         // Creates missing parent directories first, so the first save into a new folder can
         // succeed.
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = tempFileFor(file);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(memory);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             LogUtils.log("saveNodeMemory failed: " + e);
+            temp.delete();
+            return;
         }
+        if (!replaceWith(temp, file))
+            LogUtils.log("saveNodeMemory failed: cannot replace " + path);
     }
 
     /** The saved memory, or null when there is none. */
     public static NodeMemory readNodeMemory(String path) {
         // Any failure, such as a missing file or a stored class that no longer matches, yields
         // null.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(readableFile(path)))) {
             return (NodeMemory) in.readObject();
         } catch (Exception e) {
             return null;
@@ -68,7 +82,7 @@
 
     /** The saved alert option, or the default one when none is saved. */
     public static AlertOption readAlertOption(String path) {
-        try (FileInputStream in = new FileInputStream(path)) {
+        try (FileInputStream in = new FileInputStream(readableFile(path))) {
             AlertOption option = JSON.parseObject(in, AlertOption.class);
             // A null parse result also gets the default option.
             return option == null ? new AlertOption() : option;
@@ -80,10 +94,48 @@
     public static void saveAlertOption(AlertOption option, String path) {
         // Unlike saveNodeMemory, this creates no directories, so the folder must already exist.
         // Otherwise the failure is only logged.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             JSON.writeJSONString(out, option);
+            out.getFD().sync();
         } catch (Exception e) {
             LogUtils.log("saveAlertOption failed: " + e);
+            temp.delete();
+            return;
         }
+        if (!replaceWith(temp, file))
+            LogUtils.log("saveAlertOption failed: cannot replace " + path);
+    }
+
+    /** The sibling file a save writes before it replaces the real one. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The file a load reads: the saved file, or the finished temp file of a save that could not
+     * move it into place.
+     */
+    private static File readableFile(String path) {
+        File file = new File(path);
+        File temp = tempFileFor(file);
+        return !file.exists() && temp.exists() ? temp : file;
+    }
+
+    /**
+     * Moves a completely written temp file over the target. A rename within one folder replaces
+     * the old file in a single step, so loads see either the old or the new content.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        // If that second rename fails too, the temp file stays for loads to fall back on.
+        if (!target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
